The bulk selection actions (select all, deselect all, and fill the range between the first and last selected rows) change the shared selection map and total from a background thread. The UI thread reads and changes the same map at the same time, and the map is not thread-safe. If a row is removed or added during a pass, the result can be keyed to the wrong positions. A range pass can also crash when a selected key falls outside the list. Bulk selection should never touch the live selection off the UI thread. It should always end with positions that match the current rows, and out-of-range keys should not crash it.

Right now each of the three bulk operations sets `loading`, hands a Runnable to BackgroundExecutor, and inside it works directly on `selectedItems` and `totalSize`. selectAll calls `totalSize.set(0)` and `selectedItems.clear()`, then puts each item at its index. deselectAll clears both. selectRange calls `getSelectedRange()` on the background thread and then writes keys from `range[0]` to `range[1]` with `items.get(i)`. Only after that does a UI post call notifyDataSetChanged, report to the listener and clear `loading`.

`selectedItems` is a plain TreeMap. `totalSize` is atomic, but the map is not. The `loading` flag only stops toggles and other bulk passes. It does nothing to stop `removeItem`, `removeItemAt`, `clearItems`, `setItems` or `clearSelection`, and all of these touch the map or the list while a pass is running. The fragment also calls `removeItem` and `clearSelection` itself. Its `onTotalSizeChanged` handler reads `getSelectedCount` and `isContiguousSelection`, so UI-thread reads of the map while a pass runs are realistic. A TreeMap that is written on one thread and read or restructured on another can corrupt its tree. A reader can also see a half-built selection.

There is a second problem besides the raw race: positions. The keys are adapter positions, and the class comment says a removal keeps them aligned by shifting later keys down. A pass builds keys from the list as it stood when the pass iterated. If a row is removed after that point, the keys are off by one for everything past the removed row. Nothing notices this, because the pass clears the map and writes its own keys as it goes.

The third problem is specific to selectRange. It trusts the range. `setItems` deliberately leaves `selectedItems` alone, so keys past the end of a new, shorter list survive it. Probably a toggle on a row that is no longer in the list can also key it at -1, since the click handler looks the index up again. Either way, `items.get(i)` on the executor throws IndexOutOfBoundsException. The `else` branch is not reached in that case, so `loading` is never cleared and every toggle is refused from then on.

I want one rule: the background thread computes and the UI thread publishes. Each pass builds its result into its own private TreeMap and sums its own local total. The private map is handed to the UI post, which is the only place the live map is replaced. I considered swapping to a concurrent sorted map or synchronising access instead. A concurrent map would stop the corruption, but readers could still see a half-filled selection, and it still would not fix stale positions. Synchronising every access would mean touching every method and holding a lock during `getSize()` calls on files. Building privately and swapping on the UI thread solves both with the smallest footprint.

For the position problem, I add a change counter for `items`, an AtomicInteger. `addItem` may well be called off the UI thread while results stream in, so a plain int is not safe. Every structural change bumps it: `addItem`, `setItems` when it actually replaces the list, `removeItem` when it finds the item, `removeItemAt`, and `clearItems`. A pass reads the counter on the calling thread before it starts. When the result arrives on the UI thread, a shared publishing helper compares the two values. If they match, it clears the live map, copies the result in, sets `totalSize`, refreshes, notifies the listener and clears `loading` last, as before. If they differ, it clears `loading` and returns false. The caller then simply runs the same public operation again, which takes a fresh count and a fresh iteration of the current rows.

For selectAll and deselectAll, rerunning is trivially correct. selectRange needs more care, because its range depends on the selection itself. I move `getSelectedRange()` onto the calling thread, before the counter is read. That keeps the background task from reading the live map, and it means a rerun picks up the range as the removal code has since shifted it. A useful side effect follows: when there are fewer than two selected rows, selectRange now returns without ever setting `loading` or posting anything. Previously it set `loading` and cleared it later from the executor thread. Callers see the same outcome, which is no change and no listener call.

Inside the range task, I iterate over an ArrayList copy of `items` rather than calling `items.get` on the live list. I clamp the loop to `Math.max(range[0], 0)` and `Math.min(range[1], size - 1)`. A range that points past the list now fills what exists instead of throwing. A range with no overlap at all publishes an empty selection with a total of 0. That is the honest state, because those keys did not name real rows.

Take a concrete case. The rows are A of size 2048, B of size -1 and C of size 100, with keys {0, 2} selected, and the user asks for a range fill. Today the task fills 0..2 and posts a total of 2048 + 0 + 100 = 2148. Suppose B is removed on the UI thread while the task runs. The background either throws on `items.get(2)`, leaving `loading` stuck, or writes {0, 1, 2} against a two-row list, possibly while dropPosition is restructuring the same TreeMap. With the new approach, the first pass builds {0: A, 1: B, 2: C} privately. The removal bumps the counter and shifts the live selection to {0, 1}. The publish step sees the mismatch, drops the stale result and starts selectRange again. The second pass gets range [0, 1] over [A, C] and publishes {0: A, 1: C} with a total of 2148.

In the ordinary case nothing visible changes. For the same three rows with nothing removed, selectAll still publishes keys {0, 1, 2} and a total of 2148, and deselectAll still reports 0. The UI post still calls notifyDataSetChanged before the listener, and `loading` is still cleared only after the refresh.

Some edges need attention. If rows keep arriving during a long scan, a pass may restart several times. That is acceptable, because each restart reflects rows the user did not yet have selected, and it stops as soon as the list settles. The `selected` flags on items are still written in the background, exactly as before. The views read those flags when they bind, and toggles are still refused while `loading` is set, so I am leaving that part alone. After a restarted range pass whose endpoint was the removed row, a flag outside the final range can remain true. That matches how stale flags already behave after `clearSelection`. `getSelectedItems` still returns a live view of the same map object, because I clear and refill the map rather than replacing the field.

The class header comment describes the bulk flow, so it has to say that the pass builds privately, publishes on the UI thread and starts over if the rows changed. The comment about clearing `loading` last moves into the helper's documentation, since that is now where it happens. The new imports are ArrayList and AtomicInteger.

Tests should pin down several things. selectAll and deselectAll produce the same keys and totals as before on a stable list. A removal during a pass ends in keys that match the shrunken list, with the right total. selectRange with keys beyond the end, or a -1 key, completes, clears `loading`, and leaves later toggles working. selectRange with a single selected key never sets `loading`.

@@ -2,9 +2,12 @@
  * Backs a RecyclerView of AnalysisItem rows and tracks which rows are selected along with their
  * combined size. The layout is picked from the display mode, the current path and the item's entry
  * type. Single taps toggle selection in place. Select-all, deselect-all and range selection
- * rebuild the selection on BackgroundExecutor, then post the refresh and the listener call to the
- * UI thread. The loading flag blocks other selection changes until that post runs. Removing a row
- * keeps the position-keyed selection map aligned by shifting the later keys down.
+ * build a new selection on BackgroundExecutor into a private map, then post it to the UI thread,
+ * where it replaces the current one together with the refresh and the listener call, so the
+ * background thread never touches the selection map. A pass that finds the rows changed while it
+ * ran starts over from the current list. The loading flag blocks other selection changes until
+ * that post runs. Removing a row keeps the position-keyed selection map aligned by shifting the
+ * later keys down.
  */
 package app.promo;
 
@@ -23,12 +26,14 @@
 import com.ez.explorer.util.PathUtils;
 import com.ez.fs.EntryType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 
@@ -74,6 +79,11 @@
      * the background pass.
      */
     private volatile boolean loading = false;
+    /**
+     * Counts changes to items. A bulk pass notes it before it starts and only publishes its result
+     * if it is unchanged, because the result is keyed by indices into the list as it was then.
+     */
+    private final AtomicInteger itemsVersion = new AtomicInteger();
 
     public interface SelectionListener {
         public void onTotalSizeChanged(long totalSize);
@@ -233,6 +243,7 @@
     public void addItem(AnalysisItem item) {
         // Does not notify the RecyclerView; the caller must do that.
         items.add(item);
+        itemsVersion.incrementAndGet();
     }
 
     public void setItems(List<AnalysisItem> items) {
@@ -240,6 +251,7 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            itemsVersion.incrementAndGet();
         }
     }
 
@@ -251,6 +263,7 @@
         int position = items.indexOf(item);
         if (position != -1) {
             items.remove(position);
+            itemsVersion.incrementAndGet();
             // Uses the same clamping as toggleSelect so that the subtraction undoes exactly what
             // was added. The RecyclerView is not notified here.
             long size = item.file.getSize();
@@ -287,6 +300,7 @@
             return;
         }
         AnalysisItem item = items.remove(position);
+        itemsVersion.incrementAndGet();
         long size = item.file.getSize();
         if (size <= 0) {
             size = 0;
@@ -299,6 +313,7 @@
     public void clearItems() {
         // Neither the listener nor the RecyclerView is notified.
         this.items.clear();
+        itemsVersion.incrementAndGet();
         this.selectedItems.clear();
         totalSize.set(0);
     }
@@ -337,6 +352,29 @@
     }
 
     /**
+     * Runs on the UI thread at the end of a bulk pass. When items changed while the pass ran, the
+     * result's keys may no longer match positions, so it is dropped, loading is cleared and false
+     * is returned for the caller to start the pass again. Otherwise the result replaces the
+     * selection, the rows are refreshed, the listener gets the new total and loading is cleared
+     * last, so toggles stay blocked until the views have been refreshed.
+     */
+    private boolean publishSelection(int version, SortedMap<Integer, AnalysisItem> result, long total) {
+        if (version != itemsVersion.get()) {
+            loading = false;
+            return false;
+        }
+        selectedItems.clear();
+        selectedItems.putAll(result);
+        totalSize.set(total);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onTotalSizeChanged(total);
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * 选中所有
      */
     public void selectAll() {
@@ -344,11 +382,13 @@
         // entries had drifted.
         if (loading) return;
         loading = true;
+        final int version = itemsVersion.get();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                totalSize.set(0);
-                selectedItems.clear();
+                // Built privately; only publishSelection touches selectedItems, on the UI thread.
+                final SortedMap<Integer, AnalysisItem> result = new TreeMap<>();
+                long total = 0;
                 int index = 0;
                 for (AnalysisItem item : items) {
                     item.selected = true;
@@ -356,20 +396,17 @@
                     if (size <= 0) {
                         size = 0;
                     }
-                    selectedItems.put(index, item);
-                    totalSize.addAndGet(size);
+                    result.put(index, item);
+                    total += size;
                     index++;
                 }
-                // loading is cleared last, inside the UI post, so toggles stay blocked until the
-                // views have been refreshed.
+                final long newTotal = total;
                 StringUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
-                        if (selectionListener != null) {
-                            selectionListener.onTotalSizeChanged(totalSize.get());
+                        if (!publishSelection(version, result, newTotal)) {
+                            selectAll();
                         }
-                        loading = false;
                     }
                 });
             }
@@ -382,23 +419,20 @@
     public void deselectAll() {
         if (loading) return;
         loading = true;
+        final int version = itemsVersion.get();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The total reported to the listener is 0 after this pass.
-                selectedItems.clear();
-                totalSize.set(0);
                 for (AnalysisItem item : items) {
                     item.selected = false;
                 }
                 StringUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
-                        if (selectionListener != null) {
-                            selectionListener.onTotalSizeChanged(totalSize.get());
+                        if (!publishSelection(version, new TreeMap<Integer, AnalysisItem>(), 0L)) {
+                            deselectAll();
                         }
-                        loading = false;
                     }
                 });
             }
@@ -423,41 +457,45 @@
      */
     public void selectRange() {
         if (loading) return;
+        // The range is read here, on the thread that owns selectedItems, not in the background task.
+        final int[] range = getSelectedRange();
+        if (range == null) {
+            // With fewer than two selected there is nothing to fill.
+            return;
+        }
         loading = true;
+        final int version = itemsVersion.get();
         // Fills every position from the lowest to the highest selected one. For example, keys
         // {2,6} become 2..6, which is five items.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                int[] range = getSelectedRange();
-                if (range != null) {
-                    selectedItems.clear();
-                    totalSize.set(0);
-                    for (int i = range[0]; i <= range[1]; ++i) {
-                        AnalysisItem item = items.get(i);
-                        item.selected = true;
-                        long size = item.file.getSize();
-                        if (size <= 0) {
-                            size = 0;
+                // Keys outside the list, such as -1 from a toggle on a removed row or keys left
+                // past the end by setItems, are clamped to it instead of failing in items.get.
+                List<AnalysisItem> snapshot = new ArrayList<>(items);
+                int first = Math.max(range[0], 0);
+                int last = Math.min(range[1], snapshot.size() - 1);
+                final SortedMap<Integer, AnalysisItem> result = new TreeMap<>();
+                long total = 0;
+                for (int i = first; i <= last; ++i) {
+                    AnalysisItem item = snapshot.get(i);
+                    item.selected = true;
+                    long size = item.file.getSize();
+                    if (size <= 0) {
+                        size = 0;
+                    }
+                    result.put(i, item);
+                    total += size;
+                }
+                final long newTotal = total;
+                StringUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!publishSelection(version, result, newTotal)) {
+                            selectRange();
                         }
-                        selectedItems.put(i, item);
-                        totalSize.addAndGet(size);
                     }
-                    StringUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                            if (selectionListener != null) {
-                                selectionListener.onTotalSizeChanged(totalSize.get());
-                            }
-                            loading = false;
-                        }
-                    });
-                } else {
-                    // With fewer than two selected there is nothing to fill, so the flag is
-                    // cleared here without a UI post.
-                    loading = false;
-                }
+                });
             }
         });
     }
